The line queries in ParagraphLayout give wrong positions at the edges. Asking for the start or end of a line past the last one returns a spot one character before the end of the text, and for empty text it returns -1, which is no valid offset. Asking which line an offset is on before any content is set also returns -1, while the other line queries answer 0 there. Lines past the end should map to the end of the text, and no line query should return a negative number. Results for existing lines must stay as they are.

The three queries getLineStart, getLineEnd and getLineForOffset translate between line numbers and offsets, and all of them read the list that setContent fills. For a line that exists they read the paragraph directly, and I see nothing wrong there. The trouble sits in the branches for input outside the range. Both getLineStart and getLineEnd answer a line at or past mNrOfLines with the last paragraph's end minus one, and getLineForOffset can come out as -1.

The minus one looks like an attempt to step back over a line terminator. The last paragraph never has one, though. setContent always adds the trailing text as a final paragraph, even when that text is empty, and this paragraph runs from the last split to text.length. So its end is already the end of the text, and subtracting one lands either on the last real character or, if the final paragraph is empty, inside the paragraph before it.

Take "ab\ncd", which splits into 0..3 and 3..5. Today getLineStart(2) and getLineEnd(2) both return 4, a position between c and d. With the new code both return 5. For "ab\n", the paragraphs are 0..3 and 3..3, and a query for line 2 returns 2 today, which is before the newline and so on line 0. It becomes 3. If the text ends in a character made of a surrogate pair, the old result even falls between its two halves.

Empty text is the worst case. It gives a single 0..0 paragraph, so mNrOfLines is 1 and a query for line 1 computes 0 - 1. A caller that hands -1 on to a span or selection call on an Editable probably gets an exception for it. Under the new lines the answer is 0, the only valid offset in an empty text.

Mapping to the end of the text, and not to the last paragraph's own start and end, is a deliberate choice. Paragraphs include their terminators, so the end of one line is the start of the next. If getLineStart of the line count returns the end of the text, that rule also holds for the last line, and a line that does not exist becomes an empty range after all the others. Clamping to the last paragraph instead would make a missing line look like a real one with text in it, and a loop running one step too far would treat that paragraph twice.

I could simply drop the subtraction in both places. But the two branches have to agree, and each also carries its own mNrOfLines == 0 test to avoid reading an empty list. A small private helper, getTextEnd, that returns the end of the last paragraph, or 0 if there is none, puts both concerns in one spot. The getters then only need to tell apart a negative line, an existing line and everything beyond. The negative case keeps returning 0, as does any query without content. Keeping a separate text length field would work too, but it would be one more value that setContent must keep in step with the list, and the list already holds the answer.

In getLineForOffset the -1 comes from the final clamp. The loop may run one step past the last line, and Math.min then pulls the result back to mParagraphs.size - 1. With an empty list that bound is itself -1, and it wins over the 0 from Math.max. If the loop stops at the last line, no clamp is needed at all: with mNrOfLines at 0 the condition fails at once and the result is 0. For "ab\ncd", offset 2 still gives line 0, offset 3 still gives line 1, and offset 5 or 50 still gives line 1. A negative offset still gives 0.

A 0 from an empty layout is a neutral answer, not a promise that paragraph 0 exists. Anyone indexing the paragraph list with it has to check the count first, just as with -1. I state this in the comments, since the present one documents the -1 and would become false.

As for callers, one helper sets content, reads the paragraph count and asks for the current paragraph, and the text watcher helper uses getCurrentParagraph. Those calls do not go through the line queries I am changing. What still has to be checked is whether any other code compensates for the old result by adding one to a past-the-end position, or compares the line with -1 to detect missing content. I think neither is likely.

A test should pin lines -1, 0, 1 and 2 for "ab\ncd" and "ab\n", with the past-the-end answers equal to the text length, and line 1 for empty text with answer 0. It should also check that getLineEnd of each line equals getLineStart of the next, the last line included, and that all three queries return 0 on a fresh instance. A few offsets before, on and after each paragraph border would guard the rewritten loop in getLineForOffset against an off-by-one.

@@ -1,8 +1,11 @@
 /*
  * Splits text into paragraphs at \r\n, \r or \n and maps between lines and offsets. setContent
- * must run before the line queries, which read the list it fills. getCurrentParagraph works apart
- * from that list: it computes the cursor's line range from the raw text and remembers the previous
- * start, so isParagraphChanged can report a move.
+ * must run before the line queries, which read the list it fills. With no content they all answer
+ * 0, and a line outside the text is taken to the nearest edge of it, so no result is negative or
+ * past the end.
+ *
+ * getCurrentParagraph works apart from that list: it computes the cursor's line range from the raw
+ * text and remembers the previous start, so isParagraphChanged can report a move.
  */
 package com.oplus.richtext.editor.utils
 
@@ -50,34 +53,56 @@
         return mPreParagraphStart != mCurrentParagraph.start()
     }
 
+    /**
+     * Returns the offset just after the line, its terminator included. A negative line maps to 0,
+     * a line past the last one to the end of the text.
+     */
     fun getLineEnd(line: Int): Int {
-        return if (mNrOfLines == 0 || line < 0) {
+        return if (line < 0) {
             0
         } else if (line < mNrOfLines) {
             mParagraphs[line].end()
         } else {
-            // A line past the end maps to the last paragraph's end minus one.
-            mParagraphs[mNrOfLines - 1].end() - 1
+            getTextEnd()
         }
     }
 
+    /**
+     * Returns the line that holds the offset. An offset at or past the end of the text belongs to
+     * the last line, a negative one to the first. With no content the result is 0, although there
+     * is no paragraph at that index.
+     */
     fun getLineForOffset(offset: Int): Int {
         var line = 0
-        while (line < mNrOfLines && offset >= mParagraphs[line].end()) {
+        // Stopping at the last line keeps the result in range, also when there are no lines.
+        while (line < mNrOfLines - 1 && offset >= mParagraphs[line].end()) {
             line++
         }
-        // The result is clamped to the last paragraph; with no content set, the list is empty and
-        // the result is -1.
-        return Math.min(Math.max(0, line), mParagraphs.size - 1)
+        return line
     }
 
+    /**
+     * The end of the last paragraph, which is the end of the text, or 0 with no content.
+     */
+    private fun getTextEnd(): Int {
+        return if (mNrOfLines == 0) {
+            0
+        } else {
+            mParagraphs[mNrOfLines - 1].end()
+        }
+    }
+
+    /**
+     * Returns the offset of the line's first character. A negative line maps to 0, a line past the
+     * last one to the end of the text, so each line starts where the one before it ends.
+     */
     fun getLineStart(line: Int): Int {
-        return if (mNrOfLines == 0 || line < 0) {
+        return if (line < 0) {
             0
         } else if (line < mNrOfLines) {
             mParagraphs[line].start()
         } else {
-            mParagraphs[mNrOfLines - 1].end() - 1
+            getTextEnd()
         }
     }
 
@@ -106,7 +131,8 @@
             }
             // Trailing text is always added as the last paragraph, even when empty. "ab\n" gives
             // 0..3 and 3..3, and "" gives one 0..0 paragraph marked both first and last. Non-null
-            // content thus always leaves one paragraph per counted line.
+            // content thus always leaves one paragraph per counted line, and the last one has no
+            // terminator and ends at the text length, which getTextEnd relies on.
             if (mParagraphs.size < mNrOfLines) {
                 val lastParagraph = Paragraph(start, text.length, mNrOfLines == 1, true)
                 mParagraphs.add(lastParagraph)
